When a user's photo album has no pictures, the album page finishes refreshing and stays blank, with nothing to tell the viewer that the album is simply empty. Tell the viewer so once after a refresh that succeeds but brings no pictures. Owners looking at their own album should be encouraged to add photos, while visitors should learn that the other person has none.

A refresh clears listDatas, notifies the adapter, calls setPullAction and then requestList. When the answer arrives, onAlbumListResult takes the success branch and stores what albumsAdapter.getData returns in listDatas, and that is all it does. The failure branch does speak, because it passes result.getMessage() to IShowToast. So a server error gets an explanation, while a perfectly good answer with no pictures gets none. To the viewer an empty album looks the same as a page that has not loaded.

I want the success branch to look at listDatas once it is stored and show a short message if it is empty. IShowToast is the natural channel, since the same callback already uses it for failures. A permanent empty view would stay on screen longer, but it needs room in the layout, and that goes beyond this file. The wording has to depend on who is looking. I compare UserInfoManger.getInstance().getUserId() with the fragment's userId: an owner is invited to add photos, and a visitor is told that the other person has not uploaded any.

The message should belong to a refresh, not to every answer. Load-more probably comes back through this same callback, so testing only for an empty list could repeat the toast. A boolean, emptyHintPending, is set in onRefreshing and cleared by the first successful answer, whether or not that answer has rows. I prefer this to reading isPullAndPush, because these lines only hand that value to getData and I would have to check its exact meaning first. If the refresh fails, the flag stays set, the server message appears as today, and the next successful answer can still give the hint.

Take an owner whose userId is "7" and whose refresh succeeds with getData returning an empty list. Under the present lines listDatas becomes empty and nothing is said. Under the new lines the flag is cleared and the toast reads 您还没有上传照片，快去添加吧. If the logged-in id is "9" and the album belongs to "7", the toast reads 对方还没有上传照片. With three rows returned, both versions store the three rows, and the new one clears the flag silently.

UserProfileActivity hands new pictures to this fragment through setAddAlbum, and that signature is untouched. A successful upload probably leads to another refresh, so if the server still returned no rows at that point, the hint would appear after the upload. That matches what the list shows, so I accept it. Calling isEmpty on the stored list asks nothing new of getData, because onRefreshing already calls clear on the same field. A test should pin down both wordings, silence when rows exist, a single hint per refresh even if a second empty answer follows, and the unchanged server message on failure.

@@ -69,6 +69,11 @@
      * Compared as a string; "1" and "0" are the values loadData tests.
      */
     private String isRealNameAuth;
+    /**
+     * Set when a refresh starts and cleared by the next successful list result, so that the
+     * empty-album hint appears at most once per refresh.
+     */
+    private boolean emptyHintPending;
 
     @Override
     protected int initLayoutId() {
@@ -147,6 +152,7 @@
                 //清空列表集合
                 listDatas.clear();
                 albumsAdapter.notifyDataSetChanged();
+                emptyHintPending = true;
                 setPullAction();
                 requestList();
             }
@@ -181,8 +187,25 @@
             // On success listDatas takes the list returned by the adapter's getData, which reads
             // isPullAndPush; on failure the server message is shown.
             listDatas = albumsAdapter.getData(result, isPullAndPush);
+            if (emptyHintPending) {
+                emptyHintPending = false;
+                if (listDatas.isEmpty()) {
+                    showEmptyHint();
+                }
+            }
         } else {
             IShowToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Tells the viewer that the album has no pictures; the owner is invited to add some.
+     */
+    private void showEmptyHint() {
+        if (UserInfoManger.getInstance().getUserId().equals(userId)) {
+            IShowToast("您还没有上传照片，快去添加吧");
+        } else {
+            IShowToast("对方还没有上传照片");
         }
     }
 
